When a start-up or sign-in check in this test fails, the output says almost nothing about what the app did. Suppose a launch starts no screen. The screen lookup then dies with a bare NullPointerException. If an unexpected toast appears, the failure prints only an object reference, not its text. The toast and routing assertions also don't say which launch in the sequence failed. Failures should name the launch or step involved and show the toast text and count actually seen, or the intent actually started. Otherwise every failure has to be debugged by rerunning the test. No check may be loosened.

The test drives AuthenticationActivity through several launches in a row. Between launches it inspects two things: the activity the start screen moves on to, and the latest toast. Both are read in bare form. `nextScreen` calls `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. The toast checks are plain `assertEquals(expected, ShadowToast.getTextOfLatestToast())` and `assertNull(ShadowToast.getLatestToast())` calls with no message.

Together these give poor failure output. If a launch routes nowhere, for example because the routing moved into the async work and did not finish, `getNextStartedActivity()` returns null. The chain then throws a NullPointerException from inside the helper. The stack trace points at `nextScreen`, not at the launch that misbehaved, and says nothing about what was on screen. The same happens if the started intent has no component: `getComponent()` is null and `getClassName()` blows up.

The "no toast" checks have the opposite weakness. `assertNull(ShadowToast.getLatestToast())` fails with JUnit's default text. That text is "expected null" followed by the toast object's identity string, which carries none of the message the app showed. A regression where the unchanged-messages launch shows "New messages: 0" would be the first thing to look for, and that failure would not say so.

The second test also runs four launches in one method against changing server content. An `assertEquals` failure there shows expected and actual values, but not which launch produced them. "New messages: 2" and "New messages: 1" both come from the same helper, and the launch with the server stopped reuses the same routing check. Knowing the step matters because each one relies on state left by the previous launches.

I keep every assertion exactly as strict as it is and only attach context. For routing, `nextScreen` first pulls the intent into a local `Intent next`. It asserts it is non-null with a message that names the activity's simple class name and describes the toast state. It then asserts `next.getComponent()` is non-null with a message that includes the intent itself. Only after that does it return the class name. The return value for a passing case is identical, so callers of `nextScreen` see no difference. This needs `assertNotNull` and `android.content.Intent` imported.

For toasts I add a small `toastState()` helper. It returns "no toast shown" when `ShadowToast.getLatestToast()` is null. Otherwise it returns the count from `ShadowToast.shownToastCount()` together with the text of the latest toast. I check for null first because reading the text of a toast that does not exist probably fails inside Robolectric rather than returning null. A message builder that itself throws would hide the real failure.

I considered replacing the `assertNull` checks with `assertEquals(0, ShadowToast.shownToastCount())`. That would change what is pinned down, and the count alone still would not show the text. So I keep `getLatestToast()` as the checked value and put the description in the message. I also considered logging through the platform log, but under Robolectric that output is easy to miss. An assertion message appears right in the test report.

The message strings are built eagerly even when the assertion passes. `toastState()` only reads state and never resets it, so it cannot disturb later checks. Each toast-count reading follows a `ShadowToast.reset()` in the places where that matters, so the count in a message reflects only the launch under test. In the sign-in test, the "starts no screen" check now keeps the intent in a local `started` and asserts it is null. The message includes the intent, so a wrongly started screen is named in the failure instead of being lost. The earlier toast check there and the second-launch routing check get messages naming their step.

Here is a concrete case. Suppose the second launch in the messages test wrongly shows "New messages: 0". Today the failure reads roughly "expected null, but was:<android.widget.Toast@…>". With the new message it reads "second launch with nothing new showed a toast: 1 toast(s) shown, latest "New messages: 0"". The count is 1 because the reset just before that launch probably clears the shown-toast list. A second case: with the server stopped, suppose AuthenticationActivity starts nothing. Today the result is a NullPointerException in `nextScreen`. Afterwards it is an assertion error reading "AuthenticationActivity started no activity; no toast shown".

Passing runs behave exactly as before. Every expected value, every `ShadowToast.reset()` and the order of launches stay untouched. No test is dropped or weakened. The only observable change is clearer failure output, plus a routing failure now arriving as an AssertionError rather than a NullPointerException.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,16 +47,33 @@
 	}
 
 	private static String nextScreen(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A launch that starts nothing would otherwise fail with a bare NullPointerException that
+		// does not say which screen was expected to move on or what it showed instead.
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity; " + toastState(), next);
+		assertNotNull(activity.getClass().getSimpleName() + " started an intent with no component: " + next,
+				next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
+	/** Describes the toasts shown so far, so a failed check says what was actually on screen. */
+	private static String toastState() {
+		if (ShadowToast.getLatestToast() == null) {
+			return "no toast shown";
+		}
+		return ShadowToast.shownToastCount() + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast()
+				+ "\"";
 	}
 
 	@Test
 	public void newUserSignsInAndTheNextLaunchGoesHome() throws Exception {
 		MainActivity signIn = AppFiles.next(launch());
 		signIn.findViewById(R.id.btnLogin).performClick();
-		assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after signing in with an empty email", "Please enter your email",
+				ShadowToast.getTextOfLatestToast());
 		// With an empty email, sign-in only shows a toast and starts no screen.
-		assertNull(shadowOf(signIn).getNextStartedActivity());
+		Intent started = shadowOf(signIn).getNextStartedActivity();
+		assertNull("sign-in with an empty email started " + started, started);
 
 		((EditText) signIn.findViewById(R.id.name)).setText("Asha");
 		((EditText) signIn.findViewById(R.id.email)).setText("asha@example.com");
@@ -67,7 +86,8 @@
 
 		// A second launch skips sign-in because the email and token stored by the first are still
 		// there.
-		assertEquals(WelcomeScreen.class.getName(), nextScreen(launch()));
+		assertEquals("screen started by the second launch", WelcomeScreen.class.getName(),
+				nextScreen(launch()));
 	}
 
 	@Test
@@ -78,23 +98,27 @@
 		FileServer server = AppFiles.serve(tmp.getRoot());
 		try {
 			launch();
-			assertEquals("New messages: 2", ShadowToast.getTextOfLatestToast());
+			assertEquals("toast on the first launch", "New messages: 2", ShadowToast.getTextOfLatestToast());
 			ShadowToast.reset();
 			// Nothing has been added since the last launch, so no toast is shown, not even "New
 			// messages: 0".
 			launch();
-			assertNull(ShadowToast.getLatestToast());
+			assertNull("second launch with nothing new showed a toast: " + toastState(),
+					ShadowToast.getLatestToast());
 			Files.write(messages.toPath(), ("<messageList><messages>" + two
 					+ "<message><id>3</id><text>three</text></message></messages></messageList>").getBytes());
 			launch();
 			// Only id 3 is new relative to the previous fetch, so the count is 1, not 3.
-			assertEquals("New messages: 1", ShadowToast.getTextOfLatestToast());
+			assertEquals("toast on the third launch, after id 3 was added", "New messages: 1",
+					ShadowToast.getTextOfLatestToast());
 
 			server.stop();
 			ShadowToast.reset();
 			// With the server down, routing still works and the failed fetch shows no toast.
-			assertEquals(MainActivity.class.getName(), nextScreen(launch()));
-			assertNull(ShadowToast.getLatestToast());
+			assertEquals("screen started with the server down", MainActivity.class.getName(),
+					nextScreen(launch()));
+			assertNull("failed fetch with the server down showed a toast: " + toastState(),
+					ShadowToast.getLatestToast());
 		} finally {
 			AppFiles.unserve(server);
 		}
